On the welfare tab, tapping or checking for a text searches the whole tab view. The tab's inner pager keeps its neighbouring pages laid out beside the current one, and those views still count as shown. So a text that appears on more than one page can be tapped on a page the user cannot see. A row search can also scroll lists on hidden pages. Only reading the page text is limited to the current page today. Tests need tapping a text, tapping a list row and checking for a text to work on the current page only, as a person would.

The helper exposes two sets of ways to act on a screen. The `tap`, `tapRow` and `shows` pairs take either an activity or a root view and search that tree with `find`, `scrollLists` or `shown`. All of these walk every child whose `isShown()` is true. Only `pageText` knows about the welfare tab's inner pager. It looks up `R.id.vp_tabs`, picks the child whose `getLeft()` equals the pager's `getScrollX()`, and collects texts from that child alone. Its comment says why: the pager keeps its other pages laid out beside the current one.

That reason applies just as much to tapping. `isShown()` only checks that the view and its ancestors are visible and attached. A page that sits one page-width to the right of the scroll position passes that check. So `tap(tab, text)` takes the first match in depth-first child order. The pager's child order is probably the order in which pages were added, not their position, so the match may be a neighbouring page's view. `AppTest.tap` then clicks something the user cannot see. The test passes or fails for reasons that have nothing to do with the screen.

Take a concrete case. The tab pager has two pages, each one pager-width wide, at lefts 0 and 1080, and both show a row titled "Rules". The user sits on the first page, so `getScrollX()` is 0. Today `tapRow(tab, "Rules")` finds whichever "Rules" comes first among the pager's children. If the page at 1080 happens to be child 0, that hidden row is tapped. With the new lines, the page-scoped row tap resolves the page whose left is 0 and searches only inside it. It taps the row the user actually sees.

`tapRow` has a second problem. When the text is not found it calls `scrollLists(root)`. That scrolls every shown `RecyclerView` under the root, including those on hidden pages, by half their height, up to 10 times. The loop stops once the text shows anywhere, so a hit on a hidden page ends the search early. It also leaves other pages scrolled, and a later swipe to them finds them in a state no user produced.

I want page-scoped versions of the three actions: tap a text, tap a list row, and check that a text is shown, each limited to the welfare tab's current page. The existing methods stay as they are. Some tests probably rely on them to reach views outside the pager, such as the tab's own title strip. Taking a view argument that is the tab itself matches how `pageText` is already called with the result of `openWelfareTab` or `welfareTab`.

First I pull the page lookup out of `pageText` into its own method that returns the current page, or null when no child's left matches the scroll position. `pageText` then becomes a null check plus the same collect. It keeps its behaviour: the first matching child is used, and an empty string comes back when none matches. On top of that sits a `find` limited to the current page that answers null when there is no settled page.

Computing the page once per call would be wrong. After a tap on a pager title, the pager probably animates, and mid-swipe `getScrollX()` lies between page lefts, so no child matches. The page is therefore looked up again inside the `Host.runUntil` condition on every poll. While the pager is moving the search answers null, and the wait simply continues until the pager settles, within the same 5000 ms that `tap` already allows. That is also closer to what a person does: wait for the swipe to end, then tap.

For the tap itself, the climb from the text to the first ancestor with click listeners is the same in both variants. I move that loop into a small method and call it from the existing `tap(View, String)`. Its behaviour does not change: it stops at a clickable view, or at the topmost view whose parent is not a `View`. The page-scoped tap uses the same climb, so a text inside a clickable card still lands on the card. The climb may leave the page if nothing on the page is clickable. That matches today's `tap`, and widening it is not my concern here.

The page-scoped row tap mirrors `tapRow`. It waits up to 5000 ms, then runs at most 10 rounds of scrolling and 100 ms waits, then taps `row(...)` of the match and runs 1500 ms. The difference is that it scrolls only the lists under the current page, and skips the scroll in a round where no page is settled. `row` is unchanged. It still climbs to the child of the nearest `RecyclerView`, and since the text is on the page, that list is on the page too.

The failure messages matter for debugging. Today they append `shown(root)`, which dumps the texts of every page. For the page-scoped variants I append `pageText(tab)` instead and say "not shown on the current page". The dump then shows exactly what the user would see, or nothing if the pager never settled. An empty dump is itself a useful hint that the pager never settled.

The shown check becomes `pageText(tab).contains(text)`. It matches substrings like the existing `shows` overloads, so assertions can move from one to the other without changing meaning. Exact-match lookup stays with the tap methods, as it is now.

I also extend the class comment so it says the taps can be limited to the tab's current page. Everything else stays put: `find`, `scrollLists`, `collect`, `shown`, the timeouts and the existing message texts. No existing call site changes meaning. The only shared change is moving the click-target climb out of `tap`, and that keeps the same loop.

A test should pin down the scenario above. With the same text on two welfare pages and the first page current, the page-scoped tap should trigger the visible page's action, and `showsOnPage` should be false for a text that exists only on the neighbouring page. A second check is that after switching pages by tapping a title, the page-scoped tap waits for the pager to settle rather than failing at once.

@@ -18,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a person does on the welfare screens: open the tab, find a text, tap it or a list row. */
+/**
+ * What a person does on the welfare screens: open the tab, find a text, tap it or a list row,
+ * on the whole screen or on the welfare tab's current page only.
+ */
 final class Ui {
     private Ui() {
     }
@@ -70,9 +73,26 @@
         Host.runUntil(() -> find(root, text) != null, 5000);
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text + " in " + shown(root));
+        AppTest.tap(clickable(view));
+        Host.run(1500);
+    }
+
+    /**
+     * Waits until the text is shown on the welfare tab's current page, then taps it; the same text on the
+     * pages laid out beside it is never taken. A pager still moving between pages counts as not shown yet.
+     */
+    static void tapOnPage(View tab, String text) {
+        Host.runUntil(() -> findOnPage(tab, text) != null, 5000);
+        View view = findOnPage(tab, text);
+        if (view == null) throw new AssertionError("not shown on the current page: " + text + " in " + pageText(tab));
+        AppTest.tap(clickable(view));
+        Host.run(1500);
+    }
+
+    /** The clickable view around a view: the view itself or the nearest parent that listens for clicks. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        AppTest.tap(view);
-        Host.run(1500);
+        return view;
     }
 
     /** Taps the list row that shows this text, scrolling the lists down to it when needed. */
@@ -88,6 +108,20 @@
         }
         View row = find(root, text);
         if (row == null) throw new AssertionError("not shown: " + text + " in " + shown(root));
+        AppTest.tap(row(row));
+        Host.run(1500);
+    }
+
+    /** Taps the list row on the welfare tab's current page that shows this text, scrolling only that page's lists. */
+    static void tapRowOnPage(View tab, String text) {
+        Host.runUntil(() -> findOnPage(tab, text) != null, 5000);
+        for (int i = 0; i < 10 && findOnPage(tab, text) == null; i++) {
+            View page = currentPage(tab);
+            if (page != null) scrollLists(page);
+            Host.run(100);
+        }
+        View row = findOnPage(tab, text);
+        if (row == null) throw new AssertionError("not shown on the current page: " + text + " in " + pageText(tab));
         AppTest.tap(row(row));
         Host.run(1500);
     }
@@ -108,16 +142,27 @@
 
     /** The texts of the welfare tab's current page only (the pager keeps its other pages laid out beside it). */
     static String pageText(View tab) {
+        View page = currentPage(tab);
+        if (page == null) return "";
+        StringBuilder out = new StringBuilder();
+        collect(page, out);
+        return out.toString();
+    }
+
+    /** The welfare tab's current page (the pager keeps its other pages laid out beside it), or null while it moves. */
+    static View currentPage(View tab) {
         ViewPager pager = tab.findViewById(R.id.vp_tabs);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                StringBuilder out = new StringBuilder();
-                collect(page, out);
-                return out.toString();
-            }
+            if (page.getLeft() == pager.getScrollX()) return page;
         }
-        return "";
+        return null;
+    }
+
+    /** The shown TextView on the welfare tab's current page whose text is exactly this, or null. */
+    static TextView findOnPage(View tab, String text) {
+        View page = currentPage(tab);
+        return page == null ? null : find(page, text);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -136,6 +181,11 @@
         return shown(root).contains(text);
     }
 
+    /** Whether the welfare tab's current page shows this text; the pages beside it do not count. */
+    static boolean showsOnPage(View tab, String text) {
+        return pageText(tab).contains(text);
+    }
+
     private static String shown(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
